A search source can load the same page twice at once. When a list asks for an item past the loaded ones, a background load starts. If `getFirstItem` is called meanwhile, for example by the drawable provider that wants a cover image, it sees no items and sends its own request alongside it. Both requests are probably for the same page, and both append their results, so the source ends up with duplicated entries and a confused page count.

Loads on one source should happen one at a time. `getFirstItem` should wait for a load already under way and reuse its result instead of repeating the request. `close` should reliably see and interrupt the loader thread.

Right now there are two ways into `loadResults`. One is the background path: `getItem` with a position at or past `items.size()` calls `startLoaderThread`. That method is synchronized on the source, so only one `SearchLoadThread` exists at a time, and the thread calls `loadResults`. The other is `getFirstItem`. It checks `this.items.isEmpty()` and, if the list is empty, calls `loadResults` directly on the caller's thread. Nothing connects the two paths. The synchronization in `startLoaderThread` only guards the thread field. It does not guard the load itself.

The race is easy to hit on a fresh source. Something renders the list and asks for item 0. That starts the loader thread, and `getKeyword` builds the URL for the first page. Before that request returns, `getFirstItem` runs on another thread, still sees an empty list, and calls `loadResults` too. Its `getKeyword` probably builds the same URL, because whatever state the subclass advances per page is only updated inside `handleResult`. Two GETs go out and both responses reach `handleResult`. The first page's images are then appended twice, and `pageIndex` is probably advanced twice. With the new behaviour, `getFirstItem` blocks until the thread's load finishes. It then finds `items` non-empty and returns `items.get(0)` without a second request.

The fix is to make the load itself mutually exclusive. The lock should cover the whole span from `getKeyword` to `handleResult`, including the status-2 branches. Those branches also write `status` and call `setDisplayCount` with `pageIndex`, and they should not interleave with a concurrent `handleResult`. I use a dedicated private lock object rather than the source's own monitor. The monitor is already taken by `startLoaderThread`, which `getItem` calls from the UI side. If a load held that monitor for the length of an HTTP request, `getItem` would stall for that long just to find out a thread is already running. A separate lock keeps `getItem` as cheap as it is now, and it also keeps the two locks from forming a cycle. `startLoaderThread` never takes the load lock, and the load path never takes the monitor, at least not in this class.

The alternative the code seems to suggest is to make `getFirstItem` join the loader thread when one exists. That fails in two ways. The thread field is cleared by `SearchLoadThread` when it finishes, so reading it and joining races with that clearing. It also does nothing about a load that `getFirstItem` itself starts while a thread is about to start another one. Marking `loadResults` as a synchronized method would be simpler, but it shares the monitor with `startLoaderThread`, which brings back the stall described above.

`getFirstItem` must hold the lock around both the emptiness check and the read of the first item, not only around the call to `loadResults`. If the check stayed outside, it could run while the thread's request is in flight. It would then queue behind that request and afterwards load the next page needlessly. Java monitors are reentrant, so calling `loadResults` while already holding the lock is fine. I note that in the method so nobody later moves the call out of the block or swaps in a non-reentrant lock. Reading `items` under the same lock that `handleResult` ran under also gives the calling thread a consistent view of what the loader thread appended. Before, nothing established that visibility.

Some of this has to be checked rather than assumed. I expect `handleResult` in the subclasses only parses the response and appends to `items`. If any subclass calls back into `getItem` from `handleResult`, it would take the source monitor while holding the load lock. That is still not a deadlock, since nothing takes them in the opposite order. `DefaultDrawableProvider` calls `getFirstItem` and then `close`. With the change, it may wait for a request already in progress instead of issuing its own. That costs about the same time and avoids the duplicate traffic.

`close` has a smaller flaw on the same theme. It reads `this.loaderThread` three times without any synchronization: once for the null check, once for `isAlive` and once for `interrupt`. That field is written under the source monitor by `startLoaderThread` and cleared by the thread when it ends. So `close` can miss a thread started from another thread. It can also see the field go null between the check and the use, which ends up as a `NullPointerException` logged at error level by the catch block. Taking a single snapshot of the field under the same monitor fixes both problems. The interrupt is still wrapped in the existing try/catch, and the error logging there is unchanged.

There is one edge case I accept. Suppose the loader thread is waiting to enter the load lock while `getFirstItem` runs. `close` can interrupt it, but a thread blocked on a Java monitor does not react to interruption. It will still perform its load once it gets the lock. Before the change, that load would have run concurrently anyway, so this is no worse, and making the wait interruptible is outside what this task needs.

Another case: the loader thread gets the lock after `getFirstItem` has already loaded the first page. It then loads the next page. That matches what it was started for, a position past the items loaded at the time, so it is not a duplicate.

A test should use a subclass whose `handleResult` appends one item and advances `pageIndex`, and whose HTTP call is slow or stubbed to block. It should call `getItem(0)` to start the thread, then call `getFirstItem` from a second thread while the first request is still pending. It should assert that exactly one request was made for the first page, that `items` holds one entry, and that `getFirstItem` returned that entry. A second test should have `getKeyword` return null and check that a concurrent `getFirstItem` and background load both end with status 2 and no duplicate `setDisplayCount` interleaving. It should also check that `getFirstItem` returns null.

The header comment and the comment on `getFirstItem` should say that loads are serialized and that a running load is waited for rather than repeated. The behaviour of a single, uncontended load stays exactly as it is: the same URL, referer, logging, status values and displayed count.

@@ -3,7 +3,8 @@
  * starts a SearchLoadThread and returns a loading placeholder. loadResults gets the request URL
  * from the subclass through getKeyword, sends a GET with getBaseUrl as the referer, and passes the
  * response to handleResult. A blocked query or a null URL sets status 2 and publishes pageIndex as
- * the display count without sending a request.
+ * the display count without sending a request. Only one load runs at a time; getFirstItem waits for
+ * a load already running instead of sending a second request for the same page.
  */
 package com.garlarex.g526.android.app.local.source;
 
@@ -17,6 +18,9 @@
 
 public abstract class SearchSource extends DataSource {
     Thread loaderThread;
+    // Held for a whole load, from getKeyword to handleResult, so the loader thread and a
+    // synchronous getFirstItem never fetch and append the same page twice.
+    private final Object loadLock = new Object();
     static Log logger;
 
     static {
@@ -50,12 +54,15 @@
     public abstract String getBaseUrl();
 
     public final ImageItem getFirstItem() {
-        // If it is not loaded yet, this loads synchronously on the calling thread.
-        if (this.items.isEmpty()) {
-            loadResults();
-        }
-        if (!this.items.isEmpty()) {
-            return (ImageItem) this.items.get(0);
+        // If it is not loaded yet, this loads synchronously on the calling thread. A load already
+        // running on the loader thread is waited for, and its result is used instead of repeating it.
+        synchronized (this.loadLock) {
+            if (this.items.isEmpty()) {
+                loadResults();
+            }
+            if (!this.items.isEmpty()) {
+                return (ImageItem) this.items.get(0);
+            }
         }
         return null;
     }
@@ -66,9 +73,15 @@
 
     public void close() {
         super.close();
+        Thread thread;
+        synchronized (this) {
+            // Read once, under the same lock startLoaderThread writes with, so a thread started
+            // from another thread is seen and cannot turn null between the check and the use.
+            thread = this.loaderThread;
+        }
         try {
-            if (this.loaderThread != null && this.loaderThread.isAlive()) {
-                this.loaderThread.interrupt();
+            if (thread != null && thread.isAlive()) {
+                thread.interrupt();
             }
         } catch (Exception err) {
             logger.error("" + err, err);
@@ -76,28 +89,31 @@
     }
 
     protected final void loadResults() {
-        String keyword = getKeyword();
-        String query = getParams().getQuery();
+        // The lock is reentrant, so getFirstItem can call this while already holding it.
+        synchronized (this.loadLock) {
+            String keyword = getKeyword();
+            String query = getParams().getQuery();
 
-        // A query that AppConfig.isFiltered rejects is logged and then handled as if there were no
-        // URL.
-        if (AppConfig.isFiltered(query)) {
-            logger.warn("关键词被屏蔽: " + query);
-            keyword = null;
-        }
-        if (keyword == null) {
-            this.status = 2;
-            setDisplayCount(this.pageIndex);
-            return;
-        }
-        try {
-            handleResult(HttpClient.get(keyword).setReferer(getBaseUrl()).execute());
-        } catch (Exception e) {
-            logger.error("" + e, e);
-            this.status = 2;
-            // A failed request ends like the blocked case: status 2, with pageIndex published as
-            // the count.
-            setDisplayCount(this.pageIndex);
+            // A query that AppConfig.isFiltered rejects is logged and then handled as if there
+            // were no URL.
+            if (AppConfig.isFiltered(query)) {
+                logger.warn("关键词被屏蔽: " + query);
+                keyword = null;
+            }
+            if (keyword == null) {
+                this.status = 2;
+                setDisplayCount(this.pageIndex);
+                return;
+            }
+            try {
+                handleResult(HttpClient.get(keyword).setReferer(getBaseUrl()).execute());
+            } catch (Exception e) {
+                logger.error("" + e, e);
+                this.status = 2;
+                // A failed request ends like the blocked case: status 2, with pageIndex published
+                // as the count.
+                setDisplayCount(this.pageIndex);
+            }
         }
     }
 
